When this screen opens without a connection, it shows only the no-network placeholder. That happens even though earlier visits stored this author's posts in the local database, and the rest of the screen already reads its pages from there. Swiping to refresh while offline still fires a request that cannot succeed, and load-more does the same.

Offline, the screen should show the posts already stored for this author and page through them from the database. An offline refresh should reread the first stored page. The screen should only fall back to the placeholder when nothing is stored. Online behaviour stays unchanged.

Today the screen decides once, in initView, whether the network is up. If it is, getFollowList(0, false) opens the load dialog and asks for network page 1. If it is not, hideDefalutView(false) hides the content area and shows the wifi image with "网络未连接或不稳定". The only action left is tapping the placeholder to retry page 1. Nothing from the database is shown in that case.

That is odd for this class, because the local database is already its real data source. The handler never uses the network reply for rows. It only takes the page number and the count, then calls request.AcquireSqlOtherPostList(resultIndex-1, Long.valueOf(friendsId)) and appends what the database returns. So every page this author has shown before is probably still stored and readable with the 0-based page number. getFollowList even has a cache-first path behind its ifFirst flag, but initView passes false. No offline path ever reaches it.

Refresh and load-more have the same gap. onRefresh resets index to 0, turns on the spinner and always calls AcquireOtherPostListWork for page 1. onLoadMore raises index and asks the network for index+1, then clears hasMorePages until a reply comes. Offline, both just wait for a failure. If that failure arrives as code 2, which is probably what the request helper sends, the handler runs index-- and sets hasMorePages back to true. After an offline refresh that leaves index at -1. The next load-more then asks for page 1 again instead of page 2, and the page-1 branch wipes the list. So an offline refresh is worse than useless: it scrambles the paging state.

What I want is an offline reading mode built on the database reads the class already does. I will add one private helper that reads a 0-based database page for friendsId and appends it through setDataAdapter, with no network call. It returns whether the page had rows. An empty page leaves the list and hasMorePages alone. When it has rows, hasMorePages becomes true for a full page of 20 and false for a shorter one. That matches the rule the handler applies to network pages and the "fewer than 20" rule in getFollowList's cached path. The helper also takes a flag to clear mList before appending. A reread of page 0 on refresh must replace the rows, just as the handler's page-1 branch does.

I considered reusing getFollowList with ifFirst set to true instead. It does not fit. When the cached page is empty it falls into the else branch, shows the load dialog and fires a network request, which is exactly what offline must avoid. It also never sets hasMorePages to true for a full page. And it cannot tell its caller whether anything was shown. Changing its contract would touch the online first-load path, which should stay as it is. A separate helper keeps getFollowList and its comment untouched.

In initView the connected branch stays as it is. The offline branch first tries the helper on page 0. If rows come back, hideDefalutView(true) sets the no-posts wording, so a placeholder shown later does not claim the network is down. A toast then says cached content is being shown. Only if the database holds nothing for this author does the old path run: hideDefalutView(false) and the tap-to-retry listener, both unchanged. The comment above initView describes the offline case and has to be corrected to match.

Load-more checks connectivity at the moment it runs, not a flag remembered from onCreate. Connected, it does exactly what it does now: raise index, request index+1, clear hasMorePages. Offline, it raises index and reads that database page directly. If the page is empty, it lowers index again and stops paging. Either way it completes the pull footer at once, because no handler reply will arrive to do it. Mixing the two modes is safe because the page numbers line up. Database page n is what the handler reads after network page n+1, so a list built offline can continue online from the same index without gaps.

Refresh works the same way. Online, it keeps resetting index, reopening paging, showing the spinner and requesting page 1. Offline, it rereads database page 0 with the clear flag and resets index to 0 only when that read produced rows. It stops the spinner before that read and then shows a toast. If the database has nothing, the current rows and index stay as they are and the toast gives the usual "网络未连接或不稳定" text. That is better than clearing the screen to a placeholder whose tap listener may never have been set when the screen started online. Since no request is sent, the failure path that drove index to -1 cannot happen offline any more.

Example one: the device is offline, and the database holds 27 posts for this author, assuming the reads page by 20 as the handler's counts suggest. Today the user sees only the wifi placeholder. With the new lines, page 0 returns 20 rows, the list shows them and hasMorePages is true. Scrolling to the end raises index to 1, reads 7 rows, appends them and sets hasMorePages to false. A further pull just completes the footer.

Example two: the screen loaded online, then the connection drops and the user swipes to refresh. Today index becomes 0, the spinner runs, and the failure reply probably sets index to -1 and shows "获取数据失败". With the new lines, the first 20 stored rows replace the list, index is 0, the spinner stops, and the toast says cached content is shown. The next load-more continues from database page 1.

Several edge cases matter. The helper uses Long.valueOf(friendsId) just as the handler and getFollowList do, so a missing or non-numeric extra fails the same way it already would. I am not adding a new failure there. If onDestroy has already nulled mList, setDataAdapter returns early, and the clear flag checks mList for null. A cached page that comes back null is treated like an empty one. The like button already refuses to act offline with its own toast, and item taps open detail screens the same way as before, so neither needs changing. Once offline load-more has stopped paging, connectivity coming back does not reopen it until the user refreshes. I think that is acceptable, because a refresh is the natural online action anyway.

The comments on hasMorePages and index describe them only in network terms. They need to say that an offline database read also sets hasMorePages, and that index also counts database pages read offline. The class comment gets a sentence describing the offline mode. Nothing else in the handler, onActivityResult or onDestroy changes. Names other files use stay the same, and the way FriendInfoActivity starts this screen with an intent is unaffected.

A test should pin down four things. Offline with stored posts, the first screen lists them and the placeholder stays hidden. Offline with nothing stored, the wifi placeholder appears with its retry listener as before. An offline load-more after a full page appends the next stored page and completes the footer without sending a request. An offline refresh leaves index at 0 rather than -1 and sends no request. The existing online tests of the first load and paging should pass unchanged.

@@ -5,7 +5,9 @@
  * reads that page back from the local database and appends it through setDataAdapter. The fields
  * index and hasMorePages are shared by onLoadMore, onRefresh and the handler to track the current
  * page and block overlapping loads. Item taps open a detail or video screen for result, and
- * onActivityResult patches the matching row.
+ * onActivityResult patches the matching row. Without a connection, the posts already stored in
+ * the local database for this author are shown and paged from there instead, and a refresh
+ * rereads the first stored page; the no-network placeholder appears only when nothing is stored.
  */
 package com.telratra.salon.ui.activity.contacts;
 
@@ -249,8 +251,9 @@
     /**
      * Finds the views, builds the request helpers and the load dialog, wires refresh and load-more
      * to this activity and attaches the adapter over mList before any data arrives. With a
-     * connection it starts the first load; without one it shows the no-network placeholder, which
-     * retries page 1 when tapped.
+     * connection it starts the first load; without one it shows the first stored page from the
+     * local database, and only when nothing is stored does it show the no-network placeholder,
+     * which retries page 1 when tapped.
      */
     private void initView() {
         postlist_centent_ll = (LinearLayout) findViewById(R.id.postlist_centent_ll);
@@ -290,6 +293,11 @@
        if (NetworkManager.isConnnected(this)){
            hideDefalutView(true);
            getFollowList(0, false);
+       }else if (loadCachedPage(0, false)){
+           // Offline, the posts already stored for this author are readable; the no-posts wording
+           // is set so a placeholder shown later does not claim the network is down.
+           hideDefalutView(true);
+           ToastManger.showToast(OtherPostActivity.this, "网络未连接，显示本地缓存内容",true);
        }else {
            hideDefalutView(false);
            no_postlist_rl.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +339,25 @@
             loadDialog.show();
             request.AcquireOtherPostListWork(handler, index+1, 20,friendsId);
         }
+    }
+
+    /**
+     * Reads the database page at the 0-based page for this author and appends it, without any
+     * network call; used while offline. A full page of 20 keeps paging open and a shorter one ends
+     * it. With replace true the shown rows are dropped first, but only when the page has rows.
+     * Returns whether the page had rows; an empty page leaves the list and hasMorePages alone.
+     */
+    private boolean loadCachedPage(int page, boolean replace){
+        ArrayList<PostsEntity> list=request.AcquireSqlOtherPostList(page,Long.valueOf(friendsId));
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        hasMorePages = list.size() >= 20;
+        if (replace && mList != null) {
+            mList.clear();
+        }
+        setDataAdapter(list);
+        return true;
     }
 
     /**
@@ -384,11 +411,12 @@
 
     /**
      * Whether onLoadMore may request another page; cleared while a page is in flight and set again
-     * by the handler.
+     * by the handler, or by loadCachedPage when a stored page is read offline.
      */
     boolean hasMorePages=true;
     /**
-     * 0-based number of the last requested page; network requests send index+1.
+     * 0-based number of the last requested or stored page read; network requests send index+1,
+     * offline reads use it directly as the database page.
      */
     int index=0;
 
@@ -459,8 +487,19 @@
         // Clearing hasMorePages blocks further requests until the handler answers.
         if (hasMorePages){
             index++;
-            request.AcquireOtherPostListWork(handler, index+1, 20,friendsId);
-            hasMorePages=false;
+            if (NetworkManager.isConnnected(OtherPostActivity.this)) {
+                request.AcquireOtherPostListWork(handler, index+1, 20,friendsId);
+                hasMorePages=false;
+            } else {
+                // Offline the next page comes straight from the local database; when it holds
+                // nothing more the page number goes back and paging stops until a refresh. No
+                // reply will reach the handler, so the footer closes here.
+                if (!loadCachedPage(index, false)) {
+                    index--;
+                    hasMorePages = false;
+                }
+                mPullToLoadView.setComplete();
+            }
         }else {
             // Nothing left to load, so the footer closes right away.
             mPullToLoadView.setComplete();
@@ -469,6 +508,18 @@
 
     @Override
     public void onRefresh() {
+        if (!NetworkManager.isConnnected(OtherPostActivity.this)) {
+            // Offline a refresh rereads the first stored page instead of sending a request that
+            // cannot succeed; with nothing stored the shown rows and page stay as they are.
+            mRefresh.setRefreshing(false);
+            if (loadCachedPage(0, true)) {
+                index = 0;
+                ToastManger.showToast(OtherPostActivity.this, "网络未连接，显示本地缓存内容",true);
+            } else {
+                ToastManger.showToast(OtherPostActivity.this, "网络未连接或不稳定",true);
+            }
+            return;
+        }
         // Resets paging; the page-1 reply clears mList before appending.
         index=0;
         hasMorePages=true;
